On the home page, tapping a goods tile in a four-goods module can open the wrong product. The helper remembers only the last module it bound. If two such modules are on screen, or a row has been rebound since, a tap on an earlier row opens the goods at the same position in the most recently bound module. Each tile should open the goods it actually shows, whatever was bound afterwards. A recycled tile whose module has no goods list should open nothing, rather than something left over from an earlier bind.

Today `setData` assigns the incoming object to the `bean` field and then registers `this` as the click listener on all four tiles. `onClick` works out an index from the tapped view's id and reads `bean.array.get(index).getGoods_id()`. So the goods a tap opens depends on whichever module was passed to `setData` last. It does not depend on the module that filled the tile the user touched. The class comment says as much: "a tap uses whichever bean this helper bound last".

That is harmless only if one helper serves exactly one row for its whole life. The adapter keeps a single `fourView` field and calls `fourView.setData(homeListBean.getModule(), holder)`, so one helper is probably shared by every four-goods row it binds. RecyclerView also binds rows ahead of the visible area and rebinds holders as the list scrolls. That means `bean` can point at a module other than the one on screen even when only one such row is visible.

Here is a concrete case. Module A is bound with goods ids 11, 12, 13, 14, and then module B with 21, 22, 23, 24. The user taps the third tile of row A, `csl_item_goods3`. The switch sets index 2, and the current code sends goods_id 23 from module B. After the fix the same tap sends 13, the third entry of A. Tapping the third tile of B still sends 23 in both versions.

The cause is that the only link between a tile and its data is a mutable field on a shared object. The fix is to put the data on the tile itself. While filling a tile's image, name and price from `bean.getArray().get(i)`, I also store that same `ArrayBean` as the tile's tag. `onClick` then reads the tag from the view it receives and opens that entry's goods_id. The link between tile and goods is made at bind time and travels with the view. Each tile always answers for the module it currently shows.

I considered other approaches. One is to create a fresh `FourViewHelper` per holder, but that is the adapter's job, and this helper's task is to make a single helper correct. Another is an anonymous listener per tile that captures the bean. That also works, but it allocates four listeners on every bind. It also drops the helper's role as the shared `View.OnClickListener` that the class declares. Tags keep `this` as the only listener and keep the `implements` clause meaningful. The `ArrayBean` import already in the file is probably the element type of `getArray()`, since that is the only place it could be used. No new import is needed.

Once the goods come from the tag, the switch over `R.id.csl_item_goods1` to `4` and the index variable are no longer needed. The view that was tapped already carries its entry. Keeping the switch would only create a second source of truth that could disagree with the tag. The `null==bean.array` check in `onClick` also goes away, because it is the check that reads the stale field. Its job is now done by checking that the tag is an `ArrayBean`. A tile with no goods returns early and opens nothing, the same visible outcome as today's null-array path.

The null-array branch needs care. `setData` still sets listeners when `bean.array` is null, as the existing comment says. A recycled holder could still carry tags from an earlier bind where the array was present. If I left those tags alone, a tap on a module with no goods list would open the previous module's goods, which is the same class of bug in a new place. So when the array is null I clear all four tags with `setTag(null)`, and `onClick` returns because `instanceof` is false for null. The listener comment stays true, and I add that the tap is ignored because the tile carries no goods.

Using the view's unkeyed tag assumes nothing else in the holder's layout uses the tags of `csl1` to `csl4`. Nothing in this helper does. The holder class probably does not either, but that still has to be checked. If it does, a keyed tag on an id resource would be the fallback.

Some behaviour stays as it is. The array must still hold at least four entries when non-null, because indices 0 to 3 are read directly. I do not change that in this fix. The intent extra is still called "goods_id" and still carries whatever `getGoods_id()` returns, so `GoodsDetailsActivity` gets the same extra. The activity is still started with the constructor's `context`. `background_area` and `adv_area` are handled as before. The `bean` field stays and `setData` still writes it. Its comment now has to say that `onClick` no longer reads it. The class header comment has to stop claiming that a tap uses the last bound bean and that tiles are told apart by view id.

Other callers notice only that a tap opens the goods shown on the tapped tile. Someone who relied on the old behaviour would have been relying on the bug, so nothing legitimate depends on it. The `setData` signature, `getDrawableGlide` and the public `context` field keep their exact form. The line in the adapter that creates the helper and the line that binds through it compile and behave as before.

A test should bind two modules in order through one helper onto two holders. It should then deliver a click on each holder's third tile and assert that the goods_id extra matches that holder's own module: 13 for A and 23 for B. A second case binds a module with goods, then rebinds the same holder with a module whose array is null. It should assert that a click starts no activity. A third case can check that each of the four tiles maps to positions 0 to 3 in order.

@@ -1,9 +1,9 @@
 /*
  * Fills one home-page module cell from a moduleBean: a background image, a bottom banner and four
  * goods tiles, each with an image, a name and a price. Tapping a tile opens the goods detail
- * screen for that tile's goods_id. setData stores the bean in a field that onClick reads later, so
- * a tap uses whichever bean this helper bound last. The helper itself is the click listener for
- * all four tiles and tells them apart by view id.
+ * screen for that tile's goods_id. setData stores each tile's goods on the tile itself, so a tap
+ * opens the goods that tile shows, even when this helper has since bound other beans. The helper
+ * itself is the click listener for all four tiles and reads the goods from the tapped view.
  */
 package com.lorriza.zdm.ui.home;
 
@@ -29,8 +29,8 @@
 public class FourViewHelper implements HomeInterface,View.OnClickListener {
     public Context context;
     /**
-     * Shared between setData, which writes it, and onClick, which reads its array to pick the
-     * tapped goods.
+     * The bean last passed to setData. onClick does not read it, because this helper may have
+     * bound other rows since the tapped tile was filled; each tile carries its own goods instead.
      */
     private moduleBean bean;
     private MyShopApplication myApplication;
@@ -63,8 +63,22 @@
             fourHolder.tvGoodsPrice2.setText(bean.getArray().get(1).getGoods_price());
             fourHolder.tvGoodsPrice3.setText(bean.getArray().get(2).getGoods_price());
             fourHolder.tvGoodsPrice4.setText(bean.getArray().get(3).getGoods_price());
+            // Each tile keeps the goods it shows, so a tap does not depend on which bean was
+            // bound last.
+            fourHolder.csl1.setTag(bean.getArray().get(0));
+            fourHolder.csl2.setTag(bean.getArray().get(1));
+            fourHolder.csl3.setTag(bean.getArray().get(2));
+            fourHolder.csl4.setTag(bean.getArray().get(3));
+        } else {
+            // A recycled holder may still carry goods from an earlier bind; clear them so a tap
+            // opens nothing.
+            fourHolder.csl1.setTag(null);
+            fourHolder.csl2.setTag(null);
+            fourHolder.csl3.setTag(null);
+            fourHolder.csl4.setTag(null);
         }
-        // Listeners are set even when array is null; onClick then ignores the tap.
+        // Listeners are set even when array is null; onClick then ignores the tap because the
+        // tile carries no goods.
         fourHolder.csl1.setOnClickListener(this);
         fourHolder.csl2.setOnClickListener(this);
         fourHolder.csl3.setOnClickListener(this);
@@ -78,29 +92,16 @@
     }
     @Override
     public void onClick(View view) {
-        // Tile ids map to array positions 0 to 3; an id that matches no case keeps 0. For example,
-        // a tap on csl_item_goods3 sets index 2 and opens the third entry's goods.
-        int index=0;
-        switch (view.getId()){
-            case R.id.csl_item_goods1:
-                index=0;
-                break;
-            case R.id.csl_item_goods2:
-                index=1;
-                break;
-            case R.id.csl_item_goods3:
-                index=2;
-                break;
-            case R.id.csl_item_goods4:
-                index=3;
-                break;
-        }
-        // Without an array there is no goods_id to send, so a tap opens nothing.
-        if(null==bean.array) {
+        // The tapped tile holds the entry setData filled it from. For example, a tap on
+        // csl_item_goods3 opens the third entry of the bean that tile shows.
+        Object tag=view.getTag();
+        // Without goods on the tile there is no goods_id to send, so a tap opens nothing.
+        if(!(tag instanceof ArrayBean)) {
             return;
         }
+        ArrayBean goods=(ArrayBean)tag;
         Intent intent=new Intent(context, GoodsDetailsActivity.class);
-        intent.putExtra("goods_id",bean.array.get(index).getGoods_id());
+        intent.putExtra("goods_id",goods.getGoods_id());
         context.startActivity(intent);
     }
 }
